On devices whose launcher cannot pin app widgets (Android below 8.0, or a launcher that reports no pin support), the helper still treats the pin prompt as available. `canUpdate()` can return true even though no prompt can ever appear. The budgeted request path also counts an attempt and resets the request timer when nothing was shown, which uses up the allowed number of requests for nothing.

The helper should recognise when pinning is unsupported. In that case it should report that no prompt can be made, log why, and leave the request counters as they are. Callers can then skip the flow cleanly.

Right now the only check for whether the launcher can pin sits deep inside `requestPinWidget`. That method proceeds only when `context != null && Build.VERSION.SDK_INT >= 26`. Inside that block it builds the `PendingIntent` only if `appWidgetManager.isRequestPinAppWidgetSupported()` is true, and if `broadcast` stays null it falls through silently. Nothing outside the method can learn that the prompt never appeared, and nothing is logged.

The silence matters in two places. The first is `canUpdate()`, which the quiz stage asks before starting the pin flow. It looks at the config switch, the show interval against `AppSettings.getLastSeenTime()`, the request interval against `AppSettings.getTicketTimeout()` and `getWeightLevel()` against `getMaxRequestCount()`. It never asks whether the device can pin at all. On such a device the gate opens and the caller goes through the whole flow for a prompt that cannot be shown. The second is the first branch of `onReceive`. It calls `requestPinWidget(context, WidgetProvider.class, false, str)` and then always bumps `setWeightLevel(getWeightLevel() + 1)` and sets `setTicketTimeout(System.currentTimeMillis())`. Each call on an unsupported launcher therefore burns one request from the budget and restarts the interval.

Take a device on API 25 with weight level 0. Today that branch of `onReceive` leaves the level at 1 and the ticket timeout at "now", and no prompt appears. With the change the level stays 0 and the timeout keeps its old value. On an API 26 device whose launcher returns false from `isRequestPinAppWidgetSupported()`, `canUpdate()` can return true today once the config and interval checks pass. With the change it returns false before the pin widget config is even read.

I want one small public query that answers "can this context show a pin prompt right now". It returns false for a null context or for SDK below 26. Otherwise it fetches the `AppWidgetManager` through `getSystemService` and returns whether that manager is non-null and supports pinning. Making it public lets callers ask directly. Keeping it free of the `PatchProxy` preamble is deliberate: the existing proxy ids are tied to the existing methods, and I would rather not make up a new one.

With that query in place, `canUpdate()` checks it right after the null-config guard and before reading `getPinWidgetConfig()`. When pinning is unsupported it returns false and logs a reason in the same Timber pattern the other rejections use. That pattern is the tag from `StringDecoder.decode`, the class's simple name checked with `Intrinsics.checkNotNullExpressionValue`, and the thread name prefix. The message is a plain literal so the reason is readable in logs. In `onReceive`, the counting branch still calls `requestPinWidget` as before, then returns before touching the counters when the query says no. The other three branches never touched counters, so they need nothing.

I also considered having `requestPinWidget` return a boolean and counting only on success. That would mean changing the `Void.TYPE` in its proxy call and the proxy result handling. A hot-fix patch built against the current signature would probably break, so I prefer the separate query.

In `requestPinWidget` itself, the report through `EventReporter2.reportPairWithStatus` stays where it is, so analytics for requested pairs do not shift. After it, the method consults the new query. If pinning is unsupported it logs with `TAG`, the same way the "already has widgets" branch does, and returns. Otherwise it keeps the `Build.VERSION.SDK_INT >= 26` guard so lint still sees the API 26 calls as guarded. It then builds the `PendingIntent` unconditionally with the same flags and target activity, since the support check has already happened. The `broadcast != null` check and the try/catch around `requestPinAppWidget` remain. So `setSyncEnabled` and `setRegion` still run only after a successful request.

There are some edge cases. A null context used to make `requestPinWidget` return silently; now it returns with a log line, which is harmless. `getSystemService` returning null previously would have thrown a NullPointerException on `isRequestPinAppWidgetSupported()`; the query treats it as unsupported. `canUpdate()` uses `IdiomApp.getInstance()` as its context, the same way `isValidUpdate` already does for `hasPinnedWidget`. `hasWidgets` and `getWidgetIds` are untouched, so existing callers that check for placed widgets see no difference.

A test should pin down three things. With SDK below 26, or a manager reporting no pin support, `canUpdate()` returns false even when every config and interval condition would pass. In that state the counting branch of `onReceive` leaves weight level and ticket timeout unchanged. On a supporting launcher, the behaviour of both methods matches today's, including the counter increment and `requestPinAppWidget` being called with the splash `PendingIntent`.

@@ -50,6 +50,7 @@
             case -1076464598:
                 if (!str.equals(StringDecoder.decode("", ""))) return;
                 requestPinWidget(context, WidgetProvider.class, false, str);
+                if (!isRequestPinSupported(context)) return;
                 AppSettings.setWeightLevel(AppSettings.getWeightLevel() + 1);
                 AppSettings.setTicketTimeout(System.currentTimeMillis());
                 return;
@@ -220,6 +221,25 @@
 
         if (AppConfig.getConfig() == null) return false;
 
+        if (!isRequestPinSupported(IdiomApp.getInstance())) {
+            String message0 = "launcher does not support pinning widgets";
+            Class<?> cls0 = PinWidgetHelper.class;
+            String simpleName0 = cls0.getSimpleName();
+
+            Intrinsics.checkNotNullExpressionValue(
+                    simpleName0,
+                    StringDecoder.decode("", "")
+            );
+            if (ScreenUtils2.isFeatureEnabled()) {
+                Timber.Tree builder0 = Timber.tag(StringDecoder.decode("", ""));
+                Thread currentThread0 = Thread.currentThread();
+                String str0 = '[' + simpleName0 + StringDecoder.decode("", "") + message0;
+
+                builder0.d('[' + currentThread0.getName() + ']' + str0);
+            }
+            return false;
+        }
+
         PinWidgetConfig config = AppConfig.getConfig().getPinWidgetConfig();
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -334,21 +354,30 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode("", ""));
         EventReporter2.reportPairWithStatus(str, simpleName);
 
-        if (context != null && Build.VERSION.SDK_INT >= 26) {
+        if (!isRequestPinSupported(context)) {
+            String str4 = TAG;
+            if (ScreenUtils2.isFeatureEnabled()) {
+                Timber.Tree builder2 = Timber.tag(StringDecoder.decode("", ""));
+                Thread currentThread2 = Thread.currentThread();
+                String str5 = '[' + str4 + StringDecoder.decode("", "")
+                        + "launcher does not support pinning widgets";
+                builder2.d('[' + currentThread2.getName() + ']' + str5);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(context, cls);
 
-            PendingIntent broadcast = null;
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                broadcast = PendingIntent.getActivity(
-                        context,
-                        0,
-                        new Intent(context, SplashActivity.class).addFlags(
-                                268435456
-                        ).addFlags(32768),
-                        201326592
-                );
-            }
+            PendingIntent broadcast = PendingIntent.getActivity(
+                    context,
+                    0,
+                    new Intent(context, SplashActivity.class).addFlags(
+                            268435456
+                    ).addFlags(32768),
+                    201326592
+            );
             if (broadcast != null) {
                 try {
                     if (false) throw new RemoteException();
@@ -382,6 +411,12 @@
         return true;
     }
 
+    public final boolean isRequestPinSupported(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 26) return false;
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     public final int[] getWidgetIds(Context context, Class<? extends AppWidgetProvider> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(
                 new Object[]{context, cls},
